Once a room, user-data or tour-post editor returns 1002, this screen sets result 1002 so the opener refreshes room info. That result lives only in the current activity instance. If the screen is recreated before the user leaves, for example after a rotation, the new instance returns the default result. The opener then shows stale room info even though something was saved. The screen should remember that an editor reported a change, keep it across recreation and still hand 1002 back on exit. When nothing was edited, the result must stay as it is today.

The screen shows three completion rows and opens an editor for each with startActivityForResult, using request codes 20, 21 and 25. In onActivityResult each case checks whether resultCode is 1002. If it is, the case redraws its own row from BaseApplication.selfInfo's user_live and calls setResult(1002). The header comment explains why: RoomGuideActivity reloads room info when it gets 1002 back. Only one other opener can depend on it the same way. GuideVideoRoomActivity starts this screen with request code 23 and probably reloads on 1002. GuideChannelActivity only calls startActivity, so it ignores the result.

The weakness is where that 1002 is kept. setResult stores the code in the Activity object itself. Nothing in this class records that a change happened. When Android destroys the activity and builds a new one, as it does on a configuration change, the new instance starts with the platform default result, RESULT_CANCELED. onCreate receives savedInstanceState but only passes it to super and then lays out the views. The information that an editor already saved something is gone.

Here is a concrete case. The user opens room data, finishes editing, and RoomDataActivity returns 1002 under request code 21. Case 21 calls showRoomStatus, the row turns to "已完善", and setResult(1002) runs. The user rotates the device. In the new instance the rows still look right, because loadData probably runs again from the setup in onCreate and reads the cached user_live, which the editor updated. The result code, however, is back to 0. When the user presses back, RoomGuideActivity or GuideVideoRoomActivity receives 0 and does not reload. The opener keeps showing the room as incomplete while this screen showed it as complete a moment earlier.

The cause has two parts. The "something changed" fact lives only in a side effect on the activity. The class has no state of its own for it, so there is nothing to save or restore. The fix is to make that fact explicit and carry it through the saved-state bundle that the platform already gives to onCreate.

I will add a boolean field, infoChanged, and one small private method. The method sets the flag to true and calls setResult(1002). In each of the three cases of onActivityResult, the direct setResult(1002) call becomes a call to that method. The redraw calls before it stay as they are. onSaveInstanceState writes the flag into the outgoing Bundle under a private string key. onCreate, after initTitleViews(), checks savedInstanceState. If the bundle is non-null and the flag is true, it calls the same method again, so the new instance sets 1002 again before the user can leave. Bundle is already imported, so no new import is needed.

I considered simply calling setResult(1002) unconditionally whenever this screen is shown. That would make every visit look like a change to the openers. They would reload room info even when the user only looked at the rows, which is a behaviour change nobody asked for. I also considered re-reading the statuses in onResume and comparing them with values captured earlier. Three rows of status integers are a poor proxy for "an editor saved something". For example, a tour post edit can leave the count at the same value and still be a real change worth reloading for. The editors already tell this screen directly with 1002, so recording that signal is the narrowest and most faithful fix.

Order matters in onCreate. The restore goes after initTitleViews() so the activity is fully set up first, although setResult itself does not depend on the views. An onActivityResult that arrives on the recreated instance runs after onCreate. It will find the flag already set or set it itself, and calling setResult(1002) twice is harmless.

The cases where nothing is edited must stay unchanged. If no editor ever returns 1002, infoChanged stays false and the method is never called. The saved bundle carries false, and the restore branch does nothing. The result is whatever it is today, the platform default. An editor returning any code other than 1002 still goes through the same resultCode checks and still changes nothing. Request codes outside 20, 21 and 25 still fall through the switch.

Once set, the flag is never cleared during the life of the screen. That matches today's behaviour, where one setResult(1002) stays in effect until the activity finishes, even if later editors return other codes. A later cancelled edit must not hide an earlier saved one, and a flag that only goes from false to true keeps that property.

The flag never travels to the openers as data. They still see only a plain result code of 1002 and no Intent, exactly as now. No protocol or stored format changes. The bundle key is private to this screen and only lives in the instance state that the platform keeps for recreation.

I also considered process death while an editor is in front. The saved bundle survives it, so the flag comes back. Whether the cached selfInfo survives is a separate concern that loadData already depends on, and this task does not try to change it.

A few comments have to follow. The file header says this activity "sets 1002 too". That is still true, but it should say the change is remembered across recreation so the opener is not missed. The comment inside case 20 says passing 1002 tells RoomGuideActivity to refresh. I will keep its existing statements and add that the state is kept through the instance state, because that is now part of the behaviour.

A test can pin this down with an activity scenario. Start the screen for result and deliver a result of 1002 under request code 21. Then recreate the activity, finish it, and assert that the caller receives 1002. A second test recreates and finishes without any editor result and asserts the default RESULT_CANCELED, so an untouched visit does not trigger a reload. A third delivers 1002 under code 20 and then 0 under code 25, and expects 1002 at the end.

With the new lines, the earlier example plays out differently. After the room editor returns 1002 under code 21, infoChanged is true and the result is 1002. The rotation saves true into the bundle. The new onCreate reads it and sets 1002 again. Pressing back now delivers 1002, and the opener reloads room info as intended.

@@ -3,7 +3,8 @@
  * states come from room_status, person_status and tour_status in the cached
  * BaseApplication.selfInfo user_live. Each row opens an editor for result under its own request
  * code (21, 20, 25). When an editor returns 1002, the matching row is redrawn from the cache and
- * this activity sets 1002 too, which RoomGuideActivity answers by reloading room info.
+ * this activity sets 1002 too, which RoomGuideActivity answers by reloading room info. That a
+ * change happened is kept in the instance state, so 1002 is still returned after recreation.
  */
 package com.oblezo.meifeng.one2one.view.activity;
 
@@ -31,11 +32,24 @@
     private TextView userStatusText;//用户状态
     private TextView tourCountText;//旅拍动态
 
+    private static final String KEY_INFO_CHANGED = "room_info_changed";
+    private boolean infoChanged;//是否有资料已被修改
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_info_per);
         initTitleViews();
+        // 重建后恢复“资料已修改”的结果，保证返回时上级页面仍会刷新
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_CHANGED, false)) {
+            markInfoChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_CHANGED, infoChanged);
     }
 
     @Override
@@ -81,20 +95,21 @@
                 if (resultCode == 1002) {
                     showUserStatus(BaseApplication.selfInfo.getUser_live().getPerson_status());
                     // Passing 1002 on tells RoomGuideActivity to refresh. Any result other than
-                    // 1002, and any request code outside 20, 21 and 25, changes nothing.
-                    setResult(1002);
+                    // 1002, and any request code outside 20, 21 and 25, changes nothing. The
+                    // change is remembered in the instance state, so it survives recreation.
+                    markInfoChanged();
                 }
                 break;
             case 21://修改房间信息
                 if (resultCode == 1002) {
                     showRoomStatus(BaseApplication.selfInfo.getUser_live().getRoom_status());
-                    setResult(1002);
+                    markInfoChanged();
                 }
                 break;
             case 25://修改旅拍资料
                 if (resultCode == 1002) {
                     showTourCount(BaseApplication.selfInfo.getUser_live().getTour_status());
-                    setResult(1002);
+                    markInfoChanged();
                 }
                 break;
         }
@@ -116,6 +131,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 记录有资料被修改，并设置返回结果 1002；该标记只会置为 true，之后的其他结果不会清除它
+     */
+    private void markInfoChanged() {
+        infoChanged = true;
+        setResult(1002);
     }
 
     /**
